Every binding constructor accepts a message, but the base class throws it away. Only the value survives construction. That matters most for the deferred holder, which is the one variant built with a real message. Its constructor checks that message, and then nothing can read it back, so code that shows why a binding is still pending has no text to use. The message should be kept on the binding and be readable from any variant, along with a simple way to ask whether one is there. Existing variants and the way values are resolved must stay as they are.

Today BaseBinding has two constructors, and both take a String message. The mask constructor looks only at bit 0 of mask. When that bit is set the value resolves to null, otherwise it is kept. The marker constructor stores the value unchanged. Neither constructor does anything with message, and the only field on the class is the public final value. Whatever text a subclass passes up is lost as soon as super returns.

The subclasses show why this is a gap and not a design choice. Defaults and StringTable both call super(value, null, 2), so they never have a message to lose. ChoiceDialogFragmentHolder is different. It receives a caller-supplied message, passes it to the marker constructor, and then hands it to an outside check together with an encoded string. I leave that check exactly as it is. After that the message exists nowhere in the object. The holder is the deferred variant, with isDeferred returning true, so its message is most likely the text explaining what is pending. A caller holding the binding cannot read it.

The mask value 2 that both static variants pass is informative. Bit 0 is clear, so the value is kept, which matches the comment. Bit 1 is set, and the only other argument that can be left out is message. That makes bit 1 read naturally as "message left out", the same way bit 0 means "value left out". I follow that convention. The mask constructor resolves message to null when bit 1 is set and keeps it otherwise, mirroring how value is resolved. I also extend the comment so it describes both bits, since a comment about bit 0 alone would leave the meaning of 2 unexplained.

For the storage I add a public final String message field beside value. The class already exposes value as a public final field and not through a getter, so a field matches what callers are used to. Each constructor assigns it once, which keeps it final. The marker constructor stores the message as given, because no mask applies there.

On top of the field I add a concrete, non-abstract method on the base class that reports whether a message is present. It returns true exactly when message is non-null. Because it is not abstract, none of the three nested classes needs a new override, and any other subclass elsewhere keeps compiling. I considered making each variant answer the question itself, as isPresent and isEmpty do. That would spread one null check across three places that can only get it wrong, so a single base implementation is the better fit.

Some concrete values. With Defaults("abc"), the mask is 2: value resolves to "abc" as before, and message resolves to null because bit 1 is set. The null is what was passed anyway, so nothing a caller sees changes, and the presence check reports false. With ChoiceDialogFragmentHolder("waiting", 5), the current code yields value 5 and no retained text. The new code yields value 5 and message "waiting", and the presence check reports true. StringTable behaves like Defaults: its value is kept and its message is null.

Edge cases are few. A call through the mask constructor with bit 1 clear and a null message still gives null, which is correct. A call with bit 0 set still nulls the value exactly as now, whatever bit 1 says. The holder passes null as the marker. Since null cannot be an int, that still selects the marker overload, so constructor resolution does not change. None of isPresent, isDeferred or isEmpty changes, and the deferred field in the holder stays as it is.

A test should pin down four things. Defaults and StringTable have a null message and report no message. The holder keeps the exact string it was given and reports one. The mask constructor returns null for the message when bit 1 is set and keeps it when bit 1 is clear, and the value handling for bit 0 is independent of that. Value results for all existing variants should be checked against today's behaviour to confirm they are unchanged.

@@ -8,14 +8,19 @@
 
     public final T value;
 
-    // Bit 0 of mask set means the value is left out
+    public final String message;
+
+    // Bit 0 of mask set means the value is left out,
+    // bit 1 of mask set means the message is left out
     public BaseBinding(Object value, String message, int mask) {
         Object resolved = (mask & 1) != 0 ? null : value;
         this.value = (T) resolved;
+        this.message = (mask & 2) != 0 ? null : message;
     }
 
     public BaseBinding(Object value, String message, u5d7u313u313u5d1u5d7_2 marker) {
         this.value = (T) value;
+        this.message = message;
     }
 
     public abstract boolean isPresent();
@@ -23,6 +28,11 @@
     public abstract boolean isDeferred();
 
     public abstract boolean isEmpty();
+
+    // True when this binding carries a message, e.g. the reason it is deferred
+    public boolean hasMessage() {
+        return message != null;
+    }
 
     public static final class Defaults<T> extends BaseBinding<T> {
 
